The permission flags for view, control and playback come with no way to ask whether a granted value covers what an action needs, so each caller has to write its own bit test and decide what the no-permission flag means. Provide one shared answer, including for full access, so screens cannot disagree.

RECEIVE_PRI, CTRL_PRI and PLAYBACK_PRI are 0x0020, 0x0008 and 0x0010, and NO_PRI is 0x0002. They are separate bits, so a granted value can carry several at once, but the class stops at the numbers. Anyone holding such a value has to write the masking by hand, and two things are easy to get wrong: needing more than one permission at once, and a value in which NO_PRI is set.

Take a granted value of 0x0020 and an action that needs view plus playback, 0x0030. The usual handwritten test, a mask compared with zero, gives 0x0020 and reads as allowed, although playback is missing. With hasPermission the masked value must equal the whole requirement, so 0x0020 against 0x0030 is false. Likewise 0x0022 masked with RECEIVE_PRI gives 0x0020 by hand, while the method returns false because NO_PRI is set. A device probably never sends that mix, but refusing is the safer reading of a contradictory value.

I put the check beside the flags because their meaning is defined here; a helper in each screen would bring back the differences I want to remove. I also want a name for the three real permissions together, ALL_PRI, which works out to 0x0038. It leaves NO_PRI out, since including it would make full access impossible to satisfy. Existing values stay as they are, so the settings classes that report RESULT_CODE_FAIL_USER_NULL and the switch labels in ConfigApFragment are unaffected. The header comment needs a sentence, because the class gains a method.

Two edges deserve a stated answer. A requirement of 0 asks for nothing, so it passes unless NO_PRI is set, and asking for NO_PRI itself is always false. A test should pin both, along with 0x0038 satisfying ALL_PRI, 0x0030 failing it, and the 0x0020 and 0x0022 cases above. Moving existing callers over to the method is separate work, and which of them test these flags today still has to be checked.

@@ -4,7 +4,7 @@
  * grouped by operation, and the same number often appears in several groups with different
  * meanings, so a value must be read against the group of the call that produced it. Deprecated
  * names are kept as aliases that carry exactly the same value as their correctly spelled
- * replacements.
+ * replacements. The only method, hasPermission, tests a granted value against the permission flags.
  */
 package com.ralnoto.sdk.defines;
 
@@ -23,6 +23,22 @@
     public static final int CTRL_PRI = 0x0008;//控制
     public static final int PLAYBACK_PRI = 0x0010;//回放
     public static final int NO_PRI = 0x0002;//没有权限
+    /**
+     * View, control and playback together, 0x0038; NO_PRI is left out on purpose.
+     */
+    public static final int ALL_PRI = RECEIVE_PRI | CTRL_PRI | PLAYBACK_PRI;//全部权限
+
+    /**
+     * Tells whether granted holds every permission bit in required, which may combine several
+     * flags. NO_PRI in granted refuses everything, so asking for NO_PRI itself is always false; a
+     * required value of 0 asks for nothing and passes unless NO_PRI is set.
+     */
+    public static boolean hasPermission(int granted, int required) {
+        if ((granted & NO_PRI) != 0) {
+            return false;
+        }
+        return (granted & required) == required;
+    }
 
     /**
      * Handler codes are not in numeric order and share numbers with other groups: 0x0100 here
